Shared photos often show up sideways in the submission form's thumbnail. Many cameras store the pixels in sensor orientation and put the upright direction in the image's EXIF orientation tag. The form decodes the raw pixels and ignores that tag, so a portrait photo appears lying on its side or upside down.

The downsampling has the same problem. It measures the stored height, which is not always the side that is vertical once the photo is upright.

The thumbnail should appear the way the user took the photo, sized by its upright height. Images without the tag should look exactly as they do today.

The thumbnail work happens in ThumbnailLoader.loadThumbnail. The first pass uses inJustDecodeBounds to fill options.outWidth and options.outHeight. The sample size is then options.outHeight divided by the pixel size of R.dimen.ugc_thumbnail_height. The second pass decodes with that sample size, and onPostExecute puts the result straight into the ImageView. Nothing along the way reads the image's metadata, so the bitmap on screen is the stored pixel grid exactly as BitmapFactory returns it.

That is wrong for a large share of real photos. Phone cameras commonly save the sensor's landscape grid and set the EXIF orientation tag to say the picture must be turned 90 or 270 degrees, or sometimes 180, to be upright. BitmapFactory applies no such tag. A portrait picture therefore sits on its side in the form, and an upside-down shot stays upside down. The user is asked to confirm a submission while looking at a preview that does not match their photo, which looks like the app has mangled it.

The sizing is wrong for the same reason. The division uses options.outHeight, but for a photo tagged as rotated by a quarter turn, the stored height becomes the upright width. The thumbnail height R.dimen.ugc_thumbnail_height is meant to bound the vertical side as the user sees it. With the current formula, a rotated portrait photo is sampled against the wrong side.

Here is an example. A portrait photo is stored as 4000 wide by 3000 tall with ORIENTATION_ROTATE_90, and the thumbnail height is 150 px. Today the sample size is 3000 / 150 = 20. The decoder rounds that down to 16, giving a bitmap of 250 by about 188 that is shown sideways, 188 px tall. With the fix, the upright height is the stored width of 4000, so the sample size is 4000 / 150 = 26, again rounded down to 16. The decoded 250 by 188 grid is then turned to about 188 wide by 250 tall, which is the upright picture. Here the power-of-two rounding happens to land on the same factor. For other sizes, choosing the side by orientation changes the factor.

The file already reads EXIF, in ConfirmSendDialog, to get coordinates with getLatLong. That read happens only when sending, on the UI thread, inside a KITKAT-gated try-with-resources. I don't want to reuse that spot. The orientation is needed earlier, before the second decode pass chooses a sample size, and in the background where the decoding already runs. I will add a small static reader next to decodeBitmap instead.

The reader opens the URI with openInputStream through the same resolver that ThumbnailLoader takes in onPreExecute. It builds the support ExifInterface from the stream and asks getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. I'll write it with an explicit finally that closes the stream rather than try-with-resources. That way it needs no version gate and matches how decodeBitmap already closes its descriptor. Any IOException, or a null stream, gives ORIENTATION_NORMAL. Reading orientation is a cosmetic step and must never stop the thumbnail from loading, so a failure falls back to today's behaviour.

The loader then needs two decisions, both driven by the tag. The first is which stored side becomes vertical. That is outWidth for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and outHeight for everything else. A small static isTransposed helper keeps that list in one place.

The second decision is how to turn the decoded bitmap. An orientBitmap helper builds a Matrix for each of the eight EXIF values. The plain rotations use setRotate with 90, 180 or -90. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE use a rotation followed by postScale(-1, 1). It then calls Bitmap.createBitmap with the matrix and filtering on. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and return the bitmap untouched. I considered handling only the three rotations, since mirrored tags are rare. But the switch costs almost nothing, and mirrored front-camera shots would otherwise stay mirrored, which is the same bug in a different form.

Memory matters here, because the activity already marks the thumbnail purgeable to stay small. createBitmap with a non-identity matrix returns a new bitmap. Once the new one exists, the original decoded bitmap is recycled, so only one thumbnail-sized bitmap stays alive. If createBitmap ever hands back the same instance, it is not recycled. The extra allocation is the size of the downsampled thumbnail, not the full image, so the cost is small.

If the second decode returns null, orientBitmap must not be called on it. The loader keeps returning null in that case, and onPostExecute keeps showing the "Could not load thumbnail" toast exactly as now. A missing or unreadable tag produces ORIENTATION_NORMAL, so landscape photos, screenshots and images without EXIF get the same sample size and the same unrotated bitmap as before. When the upright height is smaller than the thumbnail height, the division still gives 0, which the decoder treats as full size, and the rotation still applies.

The upload path is not touched. ConfirmSendDialog still passes the original imageUri to ImageUploadService, so the server receives the untouched file with its tag. Only the on-screen preview changes. The destroyed and thumbnailLoading handling in onPostExecute also stays as it is, because the extra work happens entirely inside doInBackground.

Some comments become false and need updating. The file header says the activity decodes a downsampled thumbnail, and it should now say the thumbnail is turned upright by its EXIF orientation. The onPreExecute comment says the resolver serves both decode passes, but it now also serves the orientation read. The worked example above the sample size speaks of a "tall image" measured by its height, and it needs to say that the upright height is what counts. The only new import is android.graphics.Matrix. ExifInterface, InputStream and ContentResolver are already imported.

A test should pin down the orientation logic, probably through Robolectric, which the project's tests likely already use. isTransposed should be true for the four quarter-turn values and false for NORMAL, ROTATE_180 and the two flips. orientBitmap on a 40 by 30 bitmap should give 30 by 40 for ROTATE_90 and ROTATE_270, keep 40 by 30 for ROTATE_180 and the flips, and return the very same instance for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. A stream without EXIF should make the reader return ORIENTATION_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sharing an image into the app. It accepts only an ACTION_SEND intent, prefills
- * name and email from the "UGC" preferences, and decodes a downsampled thumbnail on a background
- * AsyncTask. Sending goes through a confirmation DialogFragment. That dialog reads the form
+ * name and email from the "UGC" preferences, and decodes a downsampled thumbnail, turned upright
+ * according to the image's EXIF orientation, on a background AsyncTask. Sending goes through a
+ * confirmation DialogFragment. That dialog reads the form
  * fields, takes GPS coordinates from the image's EXIF data when it can, and hands everything to
  * ImageUploadService before saving name and email for next time. Leaving through Up or Back goes
  * through a discard confirmation instead. The destroyed and thumbnailLoading flags keep the
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -250,6 +252,104 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image so the thumbnail can be shown upright. Returns
+     * ORIENTATION_NORMAL when the image has no tag or the stream can't be read, so such images are
+     * shown exactly as decoded.
+     */
+    private static int readExifOrientation(final ContentResolver contentResolver, final Uri uri) {
+        InputStream inputStream = null;
+
+        try{
+            inputStream = contentResolver.openInputStream(uri);
+
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            final ExifInterface exifInterface = new ExifInterface(inputStream);
+
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (final IOException e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        finally{
+            if (inputStream != null) {
+                try{
+                    inputStream.close();
+                }
+                catch (final IOException e){
+                    // Nothing useful can be done if closing fails; the orientation is already read.
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped relative to the
+     * stored pixels, so the stored width becomes the upright height.
+     */
+    private static boolean isTransposed(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and
+     * unknown orientations return the same bitmap; otherwise the original is recycled once the
+     * turned copy exists.
+     */
+    private static Bitmap orientBitmap(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = new Matrix();
+
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:{
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:{
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:{
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE:{
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:{
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE:{
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:{
+                matrix.setRotate(-90);
+                break;
+            }
+            default:{
+                return bitmap;
+            }
+        }
+
+        final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+
+        return oriented;
+    }
+
     private final class ThumbnailLoader extends AsyncTask<Uri, Void, Bitmap> {
         ContentResolver contentResolver;
 
@@ -257,8 +357,8 @@
         protected void onPreExecute(){
             super.onPreExecute();
 
-            // The resolver is obtained on the UI thread in onPreExecute and then reused by both
-            // decode passes in the background.
+            // The resolver is obtained on the UI thread in onPreExecute and then reused by the
+            // EXIF orientation read and both decode passes in the background.
             this.contentResolver = getContentResolver();
         }
 
@@ -266,6 +366,10 @@
             try {
                 final Uri uri = uris[0];
 
+                // Cameras often store pixels sideways and record the upright direction in the EXIF
+                // orientation tag; it decides which side is measured and how the result is turned.
+                final int orientation = readExifOrientation(this.contentResolver, uri);
+
                 final BitmapFactory.Options options = new BitmapFactory.Options();
 
                 // The first pass reads only the image dimensions without allocating pixels.
@@ -275,17 +379,26 @@
 
                 final Resources resources = getResources();
                 final int thumbnailDimension = resources.getDimensionPixelSize(R.dimen.ugc_thumbnail_height);
-                // Example: a 3000 px tall image with a 150 px thumbnail height gives 3000 / 150 =
-                // 20, and the decoder uses a power of two no larger than that, 16, for a height of
-                // about 188 px. An image shorter than the thumbnail gives 0, which decodes at full
-                // size.
-                final int sampleSize = options.outHeight / thumbnailDimension;
+                // The side that is vertical once the image is upright is matched to the thumbnail
+                // height; for images turned a quarter, that is the stored width.
+                final int uprightHeight = isTransposed(orientation) ? options.outWidth : options.outHeight;
+                // Example: an image 3000 px tall when upright with a 150 px thumbnail height gives
+                // 3000 / 150 = 20, and the decoder uses a power of two no larger than that, 16, for
+                // a height of about 188 px. An image shorter than the thumbnail gives 0, which
+                // decodes at full size.
+                final int sampleSize = uprightHeight / thumbnailDimension;
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 options.inPurgeable = true;
 
-                return decodeBitmap(this.contentResolver, uri, options);
+                final Bitmap decoded = decodeBitmap(this.contentResolver, uri, options);
+
+                if (decoded == null) {
+                    return null;
+                }
+
+                return orientBitmap(decoded, orientation);
             } catch (final IOException e) {
                 return null;
             }
